The Fortaleza groups list gives no feedback when the database refuses the read, for example because of a permission problem. The user sees an empty screen and cannot tell whether there are no groups or whether loading failed. When the read is cancelled, the screen should tell the user that the groups could not be loaded, and the list should otherwise behave as it does now.

The list is built in ConfigureRecycler_Grupos. An anonymous FirebaseRecyclerAdapter is pointed at mRef, which is the Constants.Grupo/Constants.Fortaleza child, and it only overrides populateViewHolder to hand each Grupo to Grupo_Adapter.setGrupo. Nothing in the fragment reacts when the listener behind that adapter is cancelled. Under this FirebaseUI version, the adapter's base onCancelled probably just logs the DatabaseError. The RecyclerView then stays empty, and that empty screen looks the same as a node with no children.

The natural hook is already in the adapter the fragment creates. I override onCancelled in the same anonymous class that overrides populateViewHolder, so the handling sits next to the binding logic for this one list. I call super.onCancelled(error) first so that whatever logging the library does now still happens. Then I show a Toast. I considered an empty-state view that switches visibility, but the layout behind FragFortalezaGrupoBinding has no such view, and this change stays inside this class. A Toast needs nothing from the layout and is clear enough for an error that should be rare.

The callback can arrive asynchronously after the fragment has left its host. onDestroyView calls cleanup on the adapter, which probably removes the listener and makes a late cancel unlikely. Even so, I guard the Toast with isAdded() and use getContext() at call time rather than the context field. That field was captured in onCreateView and could refer to a host that is going away. The message is a plain Portuguese literal, because the app's text is Portuguese and this class cannot add a string resource by itself. Nothing else changes: the rows, the keepSynced call, the layout manager, nested scrolling and the cleanup in onDestroyView all stay the same. The only new imports are android.widget.Toast and com.google.firebase.database.DatabaseError.

Take a user without read access to the Fortaleza node. Today the database cancels the listener, the base onCancelled probably writes a warning to the log, and the screen shows an empty list. With the override, the same warning is still produced and a long Toast reads "Não foi possível carregar os grupos de Fortaleza." over the empty list. A user with access gets exactly the same rows as today, because onCancelled is never invoked. If the fragment is already detached when the cancel arrives, isAdded() returns false and no Toast is attempted.

A test should drive the adapter's onCancelled with a DatabaseError while the fragment is attached and assert that a Toast with that text is shown. It should repeat the call after detaching and assert that nothing is shown and nothing crashes. Since the pager adapter builds the fragment with the no-argument constructor, the construction path stays as it is.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import com.solreto.luteranosblumenau.databinding.FragFortalezaGrupoBinding;
 import com.solreto.luteranosblumenau.model.Grupo;
 import com.solreto.luteranosblumenau.utils.Constants;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 public class fragFortaleza_Grupo extends Fragment {
@@ -83,6 +85,18 @@
 
                 viewHolder.setGrupo(context, grupo);
             }
+
+            @Override
+            protected void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                // A refused read leaves the list empty; tell the user instead of showing a
+                // silent blank screen. The callback may arrive after the fragment is detached.
+                if (isAdded()) {
+                    Toast.makeText(getContext(),
+                            "Não foi possível carregar os grupos de Fortaleza.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         };
 
         binding.rcvGruposFortaleza.setAdapter(recyclerAdapter);
